The activity tests check signing in, choosing a location and connecting, but each check stays with the one activity that was launched. A rotation or another configuration change destroys the activity and builds a new one. If that lost the typed email and password, reset the chosen location or showed "Connect" over an open tunnel, no test would notice.

Please cover activity recreation for these three jobs: a filled-in sign-in form, a chosen location and an open tunnel. After recreation the user must be able to carry on, including taking the tunnel down. Existing checks should stay as they are.

The sign-in test ends by asserting that the view model's password is "" and that "Connect" exists. The location test ends by asserting that "Frankfurt" is gone and that selectedLocationId is "ca-tor". The connect test ends with the tunnel in Tunnel.State.DOWN after a click on "Disconnect". All of these assertions run against the activity instance that the test launched, so they say nothing about an instance that takes over halfway through.

That gap matters because the user-visible state can live in several places. The password and selectedLocationId are read from it.viewModel.state, and the tunnel state is read from app.tunnels, which hangs off the application. State in those two places should outlive one activity instance. State kept in the activity, or in a plain remember inside a composable, would not. A later refactoring could move a field from one kind of place to the other, and the present assertions would still pass.

A concrete input shows the difference. Suppose the selection moved into something that is rebuilt with the activity. Clicking "Frankfurt" and then "Toronto" would still give "ca-tor" in the existing test, because nothing destroys the activity between the click and the assertion. With the recreation case, the screen would probably fall back to its starting choice, "Frankfurt", so waitFor("Toronto") would time out. With the selection kept properly, the value is "ca-tor" both before and after recreation, and the new case passes.

ActivityScenario already offers recreate(), and the tests hold the scenario in a property, so no new library is needed. Closing the scenario and launching again would be the wrong tool. That finishes the activity and probably clears its view model, so it models a user leaving the app and coming back. A rotation keeps the view model, and that is the promise I want to pin down.

I want the recreation in one small private helper next to close(), because three tests need it and each needs the same follow-up. The helper remembers the activity instance, calls scenario.recreate(), waits for Compose to settle, and then asserts with assertNotSame that onActivity now hands over a different instance. Without that last check, a recreation that silently did nothing would let all three cases pass without testing anything. The assertion needs one more JUnit import beside assertFalse.

For the sign-in form, the case types the email and the password, recreates the activity and clicks "Sign in" without typing again. Reaching "Frankfurt" then proves that both fields kept their text, since a lost field would leave the form incomplete and no location would load. I prefer this to reading the fields back from the view model. It checks what the user cares about, and I only know from these lines that the password is in the state; the email is probably there too. A second recreation after signing in checks that the user stays on the connect screen and is not sent back to the form.

For the location, waiting for "Toronto" comes first, because the new instance may need a moment to draw. The assertion that "Frankfurt" does not exist follows, and then the view model check. The order matters: an absence check made straight after recreation could pass simply because nothing had been rendered yet. The screen checks and the selectedLocationId check complement each other, since a wrong label over a right id would be just as confusing to the user.

The tunnel case is the one with real consequences. With the tunnel open, a new instance that showed "Connect" would leave the user without an obvious way to close it. So after recreation the test waits for "Disconnect", asserts Tunnel.State.UP, and then clicks the button and expects "Connect" and Tunnel.State.DOWN. Checking only the label would miss a button that is drawn correctly but no longer wired to the tunnel. I also check that configCache still has its "de-fra" entry, because the cache belongs to the view model and should survive along with it.

I considered adding a recreation step to the existing sign-in, location and connect tests. That would be shorter, but a failure would then no longer tell whether the basic job or its survival is broken. Separate tests keep the names honest and leave every present assertion untouched. Each new test sits directly after the one whose job it extends.

One edge I leave out is recreation while the VPN consent prompt is still open. Delivering the answer to a new instance depends on how the result is registered and on what Robolectric records for that instance, which has to be checked separately. The three cases rest on the app already keeping this state, which the view model checks make likely. If one of them fails, it has found a real defect in the app, and the assertion should not be softened to hide it.

@@ -24,6 +24,7 @@
 import network.ght.glassgate.data.LoginRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,6 +72,18 @@
     fun close() = scenario.close()
 
     /**
+     * Destroys the activity and builds it again, as a rotation does, and checks that a new
+     * instance really took over, so that no test passes because nothing happened.
+     */
+    private fun recreate() {
+        lateinit var before: MainActivity
+        scenario.onActivity { before = it }
+        scenario.recreate()
+        compose.waitForIdle()
+        scenario.onActivity { assertNotSame(before, it) }
+    }
+
+    /**
      * Signs in through the API itself and saves the token, so the activity starts on the connect
      * screen, then waits until a location name renders.
      */
@@ -115,6 +128,22 @@
         // The view model clears the password once sign-in succeeds.
         scenario.onActivity { assertEquals("", it.viewModel.state.value.password) }
         compose.onNodeWithText("Connect").assertExists()
+    }
+
+    @Test
+    fun aFilledInSignInFormSurvivesRecreation() {
+        launch()
+        compose.onNodeWithText("Email").performTextInput(EMAIL)
+        compose.onNodeWithText("Password").performTextInput(PASSWORD)
+        recreate()
+        // Nothing is typed again, so only the text the form kept can sign in.
+        click("Sign in")
+        waitFor("Frankfurt")
+        assertTrue(app.session.isLoggedIn())
+        // Once signed in, another recreation stays on the connect screen.
+        recreate()
+        waitFor("Connect")
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
     }
 
     @Test
@@ -158,6 +187,18 @@
     }
 
     @Test
+    fun theChosenLocationSurvivesRecreation() {
+        launchSignedIn()
+        click("Frankfurt")
+        click("Toronto")
+        recreate()
+        // Wait for the new instance to draw before checking that the starting choice is not back.
+        waitFor("Toronto")
+        compose.onNodeWithText("Frankfurt").assertDoesNotExist()
+        scenario.onActivity { assertEquals("ca-tor", it.viewModel.state.value.selectedLocationId) }
+    }
+
+    @Test
     fun connectBringsTheTunnelUpAndDisconnectTakesItDown() {
         launchSignedIn()
         click("Connect")
@@ -165,6 +206,21 @@
         assertEquals(Tunnel.State.UP, app.tunnels.state.value)
         // configCache is keyed by location id and holds the config text for that location.
         scenario.onActivity { assertTrue(it.viewModel.configCache["de-fra"]!!.contains("Endpoint = fra.vpn.example:51820")) }
+        click("Disconnect")
+        waitFor("Connect")
+        assertEquals(Tunnel.State.DOWN, app.tunnels.state.value)
+    }
+
+    @Test
+    fun anOpenTunnelSurvivesRecreationAndCanStillBeTakenDown() {
+        launchSignedIn()
+        click("Connect")
+        waitFor("Disconnect")
+        recreate()
+        waitFor("Disconnect")
+        assertEquals(Tunnel.State.UP, app.tunnels.state.value)
+        scenario.onActivity { assertTrue(it.viewModel.configCache.containsKey("de-fra")) }
+        // The button of the new instance must still act on the tunnel the old one opened.
         click("Disconnect")
         waitFor("Connect")
         assertEquals(Tunnel.State.DOWN, app.tunnels.state.value)
